The nearest-location list can include header rows, and they are handled wrongly in two ways. Tapping a header navigates into it as if it were a location, even though a header only labels the list. Headers and normal menu cells also share one pool of recycled row views. When scrolling, a header's view can be handed back for a normal row, and the cast to the menu cell holder then fails or finds no holder. Headers should do nothing when tapped, and each kind of row should only ever be rebuilt from a view of its own kind.

getView already tells the two kinds of row apart. An item whose type is set and equals "Header", ignoring case, goes through setupHeader. Every other item gets a cell_menu row with a MenuViewHolder kept on the tag. The adapter never tells the list view that these are two layouts. So the list treats every row as one view type and may pass any recycled view back as p_view for any position.

For a normal row, the else branch then does `(MenuViewHolder) p_view.getTag()` whenever p_view is not null. If that view was built by setupHeader, its tag is probably something else or null. The result is a ClassCastException, or a null holder that fails on `holder.text`. The reverse also happens: a cell_menu view can be passed into setupHeader for a header position. Either way the row is built from the wrong layout.

The click path ignores headers completely. handleItemClick takes the item at the clicked index and hands it straight to the navigation manager with the root's map id. Take a list of the root location, a header item, and two linked locations A and B. A tap on index 1 currently opens the header item as if it were a place. After the fix, that tap returns without navigating, and taps on 0, 2 and 3 behave as they do today.

The standard adapter contract covers both problems, so that is what I'll use rather than inventing something local. getViewTypeCount returns 2 and getItemViewType separates header rows from menu cells. The list then keeps separate recycling pools, and getView only ever receives a view of the matching kind. isEnabled returns false for header rows and areAllItemsEnabled returns false, so the list draws headers as non-selectable.

I still guard the click handler directly. handleItemClick is called by the menu base class with an id, and I can't be sure every path honours isEnabled. A direct check there costs nothing and states the intent where navigation happens.

The header test is currently written inline in getView. Four places now need it: getView, getItemViewType, isEnabled and the click handler. I'll move it into one small static helper on the adapter so the places cannot drift apart. The helper keeps today's exact rule: a null or empty type is never a header, and "header" in any case is. The fragment calls it through the nested class name. Both classes live in the same file, so package access is enough.

I also tighten the recycling check in the else branch. Previously it only asked whether p_view was null. Now it inflates a fresh cell_menu row whenever the recycled view does not carry a MenuViewHolder. With view types in place this should not trigger. It keeps the cast safe if the base class or a future subclass reports types differently. It's cheap, and it matches the comment about holders being reused.

The overrides probably replace the BaseAdapter defaults, which report a single type with everything enabled. If MenuAdapter overrides these methods itself, I need to check that nothing there relies on them. getCount still caps at LOCATION_LIMIT. The list only asks for view types and enabled state of positions below that count, so the new methods index items only within range.

Edge cases: an untyped item stays a normal, clickable cell, exactly as before. The root item at position 0 stays clickable unless its own type is Header, which the old click path would have navigated into anyway. The exception is a root that is itself a header: it no longer navigates, which is the point. The comments in getView and the file header both describe only the old behaviour, so I update them.

A test should pin down several things. getItemViewType returns different values for a "HEADER" item and for an item with an empty type. isEnabled is false only for the header. handleItemClick on a header index does not reach the navigation manager. In getView, calling with a header-built view for a normal position yields a fresh cell rather than a crash.

@@ -3,7 +3,8 @@
  * opens a tapped entry through the navigation manager with the map id of the root.
  * populateMenuItems builds the list with the root item first, setListAdapter hands it to the
  * injected NearestLocationMenuAdapter, and that adapter caps the rows at LOCATION_LIMIT and
- * renders them as plain menu cells.
+ * renders them as plain menu cells, or as header rows that are neither clickable nor recycled
+ * into menu cells.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -62,6 +63,10 @@
 		// unlike the distance list, no parent id is set on the item before navigation.
 		Item arrayItem = this.getMenuItems().get((int) p_id);
 
+		// Header rows only label the list; they are not places to open, so a tap on one does nothing.
+		if (NearestLocationMenuAdapter.isHeader(arrayItem))
+			return;
+
 		navManager.handleItemClickAndLoadActivity(this.getActivity(),
 				LocationInfoManager.getMapId(this.rootId), arrayItem);
 	}
@@ -97,6 +102,19 @@
 			super.init(p_activity, p_rootItem, p_items, MenuType.ITEM);
 		}
 
+		/** View type of rows rendered from cell_menu. */
+		private static final int VIEW_TYPE_ITEM = 0;
+		/** View type of rows rendered by setupHeader. */
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		/**
+		 * An item is a header when its type is set and equals "Header" ignoring case; untyped items
+		 * are normal menu cells.
+		 */
+		static boolean isHeader(Item p_item) {
+			return !Utils.isNullOrEmpty(p_item.getItemType()) && p_item.getItemType().equalsIgnoreCase("Header");
+		}
+
 		@Override
 		public int getCount() {
 			// With 30 items only positions 0 to 19 are rendered.
@@ -106,22 +124,45 @@
 			return items.size();
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// Headers and menu cells use different layouts, so the list must recycle them separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int p_position) {
+			return isHeader(items.get(p_position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int p_position) {
+			// Header rows cannot be selected or tapped.
+			return !isHeader(items.get(p_position));
+		}
+
 
 		@Override
 		public View getView(int p_position, View p_view, ViewGroup p_parent) {
 			View rowView = null;
 			final Item arrayItem = items.get(p_position);
 
-			// The type is checked for null or empty before the case-insensitive Header test, so
-			// untyped items fall through to a normal menu cell.
-			if (!Utils.isNullOrEmpty(arrayItem.getItemType()) && arrayItem.getItemType().equalsIgnoreCase("Header"))
+			// Untyped items fall through to a normal menu cell; getItemViewType keeps the two kinds
+			// of row apart so a recycled view always matches the row it is reused for.
+			if (isHeader(arrayItem))
 				rowView = setupHeader(p_view, arrayItem);
 			else {
 				final MenuViewHolder holder;
 
 				// New cells come from cell_menu with their views cached in a MenuViewHolder on the
-				// tag; recycled cells reuse that holder.
-				if (p_view == null) {
+				// tag; a recycled view is reused only when it carries such a holder, so a header view
+				// is never cast to one.
+				if (p_view == null || !(p_view.getTag() instanceof MenuViewHolder)) {
 					p_view = this.getInflater().inflate(R.layout.cell_menu, p_parent, false);
 
 					holder = new MenuViewHolder();
